SelviNoView repeats itself in ways that make it harder to read than its job warrants. The probe readiness relay goes by two names in the same class, so a reader has to work out that both are one object. Every lazily created member also spells out the same thread-safety mode, while the reason for being lazy is written on only one of them. We want one name for the relay, and the lazy policy and its reason stated once. Everything other code can reach on the view must keep its name, type and behaviour.

The view has two separate kinds of repetition. The first is the readiness relay: readinessClicks is a private PublishEventRelay<Unit>, and probeReadinessRelay is a public @JvmField that is assigned from it. Both refer to one object, but probeReadinessClicks wraps the private name while ProbeStateTouchListener receives the public one. To see that a pick in the popup reaches observers of probeReadinessClicks, I have to follow the alias first. The private name hides nothing, because the same relay is already public two lines further down.

The second is the lazy boilerplate. binding, titleView, exitClicks and probeDebugMenuHandler each say lazy(LazyThreadSafetyMode.NONE). Only the comment above getExitClicks explains why, namely that binding must not be touched before inflation. That reason applies just as much to binding and titleView, which carry no comment. Someone who adds another child lookup has to copy the mode and guess the rule, and a plain initializer would run in the constructor, before the children exist.

For the relay I keep probeReadinessRelay and drop readinessClicks. The public name has to survive, since its comment says the touch listener feeds the relay by that name. It stays a @JvmField of type PublishEventRelay<Unit>, now holding the relay it creates itself. It must still be declared above probeReadinessClicks, because that property passes the relay to AsReadOnlyFlow during construction, and property initializers run in order. The comment also needs new wording, as it currently describes the field as another name for something else.

For the lazies I add a private viewLazy function in the companion object that passes its initializer to lazy with LazyThreadSafetyMode.NONE, and I move the inflation reason to its comment. The companion suits it because the function needs no state from the view, and being private it adds nothing for callers. Plain lazy without a mode would be shorter still, but it synchronizes by default, which is a change I do not want to slip in. Making the members lateinit and filling them in onFinishInflate would move the lookups to a different moment, and that goes further than removing repetition.

I considered a helper for the AsReadOnlyFlow(relay, 0) wrapping as well. The readiness stream wraps a PublishEventRelay, whereas confirmExitClicks wraps an EventRelay, and a shared parameter type would rest on how those two classes are related, which I would have to check first. The gain is one short call per stream, so I leave those expressions alone apart from the relay name in the readiness one.

Two examples show that results hold. When an observer subscribes to probeReadinessClicks and a Unit goes into probeReadinessRelay, today the value enters the object that readinessClicks also names, and the wrapper passes it on; afterwards the wrapper is built directly on probeReadinessRelay, so the observer still gets that one Unit. When exitClicks is read twice, today the first read calls binding.exitIcon.clicks() and the second returns the stored Observable; with viewLazy the same call happens on the first read and the same instance comes back on the second. Constructing the view still evaluates none of the four initializers.

Callers should notice nothing. Java code outside the view calls bindingOf and goes on to titleBar.getUpButtonClicks(), and bindingOf still returns the view's binding with the same signature. The JvmName getters probeReadinessClicksValue and exitClicksValue also remain. A test should pin down that a Unit sent into probeReadinessRelay arrives at getProbeReadinessClicks, that two reads of exitClicks give the same instance, and that the view can be constructed without its children as long as no lazy member is read.

@@ -17,26 +17,20 @@
 class SelviNoView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs, 0), SelviNoUi {
 
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { SelviNoBinding.bind(this) }
-    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.title_view) }
+    private val binding by viewLazy { SelviNoBinding.bind(this) }
+    private val titleView by viewLazy { findViewById<View>(R.id.title_view) }
 
-    private val readinessClicks = PublishEventRelay<Unit>()
-    /** The readiness relay under the name the view's touch listener (SelviNoViewBinder kind 2) feeds it by. */
-    @JvmField val probeReadinessRelay: PublishEventRelay<Unit> = readinessClicks
+    /** The readiness relay. The view's touch listener (SelviNoViewBinder kind 2) feeds it by this name. */
+    @JvmField val probeReadinessRelay = PublishEventRelay<Unit>()
     override fun getProbeReadinessClicks() = probeReadinessClicks
-    @get:JvmName("probeReadinessClicksValue") val probeReadinessClicks: Observable2<Unit> = AsReadOnlyFlow(readinessClicks, 0)
+    @get:JvmName("probeReadinessClicksValue") val probeReadinessClicks: Observable2<Unit> = AsReadOnlyFlow(probeReadinessRelay, 0)
 
     @JvmField val confirmExitRelay = EventRelay<Unit>()
     override fun getConfirmExitClicks() = confirmExitClicks
     @get:JvmName("confirmExitClicksValue") val confirmExitClicks: Observable2<Unit> = AsReadOnlyFlow(confirmExitRelay, 0)
 
-    /**
-     * Lazy so binding is not touched before inflation.
-     */
     override fun getExitClicks() = exitClicks
-    @get:JvmName("exitClicksValue") val exitClicks: Observable2<Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        binding.exitIcon.clicks()
-    }
+    @get:JvmName("exitClicksValue") val exitClicks: Observable2<Unit> by viewLazy { binding.exitIcon.clicks() }
 
     @JvmField val contactSupportRelay = EventRelay<Unit>()
     override fun getContactSupportClicks() = contactSupportClicks
@@ -46,7 +40,7 @@
      * Built once on first enable and reused. A long press on the title opens the probe state
      * popup, whose picks go to the readiness relay.
      */
-    private val probeDebugMenuHandler: View.OnTouchListener by lazy(LazyThreadSafetyMode.NONE) {
+    private val probeDebugMenuHandler: View.OnTouchListener by viewLazy {
         ProbeStateTouchListener(this, probeReadinessRelay)
     }
 
@@ -59,5 +53,13 @@
         /** This view's binding, for the view's own actions (SelviNoViewBinder kind 1). */
         @JvmStatic
         fun bindingOf(view: SelviNoView): SelviNoBinding = view.binding
+
+        /**
+         * A member that is created on first use. The constructor runs before the children are
+         * inflated, so neither binding nor a child view may be touched until then. Views belong
+         * to the main thread, so no locking is needed.
+         */
+        private fun <T> viewLazy(initializer: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE, initializer)
     }
 }
